The settings screen has a label reserved for the cache size, but it never shows anything because it is always set to empty. Users tap "clear cache" with no idea how much space it will free, and after clearing they get a toast but no sign of what changed. The screen should show the current size of the app's cached files in a readable unit (bytes, KB, MB or GB) when it opens. It should show the new, smaller size once clearing finishes. Measuring must not block the UI thread.

Today `initDatas` ends with `mTvCachesSize.setText(null)`. The view is bound in `initViews` and the layout gives it a place, but nothing ever fills it, so the screen always shows an empty label next to the clear-cache row. The clear-cache branch of `onClick` wipes the image loader's disc and memory caches. It then calls `DataCleanManager.cleanExternalCache`, `cleanFiles` and `cleanInternalCache` on a worker thread, and afterwards only shows a toast and dismisses the loader. The missing piece is a measurement of what those calls remove, shown before clearing and again after it.

Which folders to measure follows from the cleaning calls themselves. Going by their names, the three `DataCleanManager` calls empty the external cache folder, the files folder and the internal cache folder. The Android `Context` that this activity is gives all three directly through `getExternalCacheDir()`, `getFilesDir()` and `getCacheDir()`. The image loader's disc cache is probably kept inside one of the cache folders, so it is counted with them. Summing these three roots means the number shown is exactly the amount the button is meant to free, not some wider figure the button cannot touch.

For the measuring I write a small recursive walk over `java.io.File`. It returns the file length for plain files and the sum of the children for folders. It returns zero for a missing root, and also when `listFiles()` gives null, which happens for folders that cannot be read. `getExternalCacheDir()` can return null when external storage is not mounted, so the walk treats a null root as zero instead of failing. I considered looking for a size helper in the cleaning utility, but the file only uses its clean methods and I do not want to rely on anything beyond what is already called. The standard library covers this easily.

Walking a folder tree does disk I/O. On a device with a large image cache that can take noticeable time, so it must not run on the UI thread inside `initDatas`. The clear branch already uses the same pattern: `new Thread(...)` for the work, then `runOnUiThread` before touching any view. I reuse it in one helper that measures on a worker thread and posts only the `setText` back to the UI thread. Both the opening path and the post-clear path use that helper, so there is a single place where the label is written.

Two scans can be in flight at once. The first starts when the screen opens. If the user clears the cache quickly, a second starts when clearing completes. Threads give no ordering guarantee. If the first scan is slow because the cache was large, it could finish after the second and overwrite "0B" with the old, larger number. That would be wrong right after a success toast. To prevent it, the helper increments an int field each time it starts and captures the new value in a final local. When the result comes back on the UI thread, it writes only if the captured value still equals the field. The counter is read and written only on the UI thread: the helper is called from `initDatas` and from inside the existing `runOnUiThread` block of the clear branch. So it needs no synchronisation.

The post-clear refresh belongs inside that existing UI-thread runnable, after `showText(R.string.toast_clean_cache_success)` and `loadDismiss()`. Calling it there means the new scan starts only after all five clear calls have returned on the worker thread, so it measures the folders after they were emptied. It would be simpler to set the label to zero directly after clearing. But the files folder or the cache folders may hold something the clean calls skip, and a real measurement reports that honestly instead of pretending.

If the activity finishes while a scan runs, the posted runnable would still call `setText` on a view of a screen that is going away. That is harmless but pointless, so I also skip the write when `isFinishing()` is true. The worker thread itself simply ends after posting. Nothing holds it beyond the walk.

Formatting stays deliberately plain. Below 1024 bytes the size is shown as an integer with "B". Above that it is divided by 1024 step by step and shown with two decimals as "KB", "MB" or "GB". I use `String.format` with `Locale.US` so the decimal separator stays a dot whatever the device language, which keeps the label short and predictable. This needs imports for `java.io.File` and `java.util.Locale`. I add them as a separate group after the existing ones.

Some example values. With 500 bytes in total, today's code shows an empty label, and the new code shows "500B". With exactly 1536 bytes the size is 1.5 KB, shown as "1.50KB". With 3,145,728 bytes, which is 3072 KB and therefore at least 1024 KB, it moves up one unit and shows "3.00MB". After a successful clear, the label moves from that figure to whatever is left. For an emptied set of folders that is "0B", because zero is below 1024 and printed as a byte count.

I keep `mTvCachesSize.setText(null)` in `initDatas` and call the refresh right after it. The label stays blank during the short time the first scan runs, which is what the screen shows today, and then fills in. I do not add a loading text, because that would need a new string resource for a state that usually lasts a moment.

Nothing that other code relies on changes. The class keeps its name and its `BaseActivity` parent. Another screen opens it with `getBase().intent(InstallActivity.class)`, and a test helper obtains an instance of it. Both keep working because no public or protected member is renamed or removed. The toggles, the update check, logout and the "isjpush" preference are untouched, and the clear-cache branch still calls the same clean methods in the same order before the toast.

Two comments become partly false and need mending. The class header says the screen "clears caches"; it now also shows their size. The comment above the clear branch says the toast and the dismissal are posted back to the UI thread. That stays true, but it should also say the size is measured again at that point, so a reader knows where the label is updated from.

A test should pin down the formatting boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.00KB", and 1024 × 1024 gives "1.00MB". It should also check that the walk returns zero for a null root and a missing path, and the exact sum for a small temporary folder tree with nested files. At screen level, a test could put a file of known size into the cache folder, open the screen, wait for the main looper to drain, and check that the label is not empty. After triggering the clear, the label should eventually show "0B" if nothing else remains.

The last case to think through is a clear that fails partway. `DataCleanManager` or the image loader could throw on the worker thread. Today that would kill the thread before the UI runnable is posted, so the loader would stay visible. I leave that behaviour as it is, because changing error handling there is a different task. It does mean the post-clear refresh runs only on the path where clearing completed, and the label keeps the pre-clear figure otherwise. That is consistent with what the screen already shows in that case.

@@ -1,6 +1,6 @@
 /*
  * A settings screen that switches two kinds of new-message notification on or off, checks for app
- * updates, clears caches and logs the user out. initViews must run before initDatas and
+ * updates, shows and clears caches and logs the user out. initViews must run before initDatas and
  * initListeners, because both use the views and the "data" preferences it binds. Chat notification
  * state is read from the chat SDK's options, changed in place, and passed back to the SDK and the
  * helper model on each toggle. The push toggle is saved under "isjpush" in the "data" preferences.
@@ -29,6 +29,9 @@
 import net.quanotec.app.base.utils.DataCleanManager;
 import net.quanotec.app.base.utils.Utils;
 
+import java.io.File;
+import java.util.Locale;
+
 public class InstallActivity extends BaseActivity implements View.OnClickListener {
 
     /**
@@ -37,6 +40,11 @@
      */
     private EMChatOptions mChatOptions;
     private TextView mTvCachesSize;
+    /**
+     * Bumped on the UI thread each time a cache size scan starts; a scan may only write its result
+     * if no newer scan has started since, so a slow old scan cannot overwrite a fresh size.
+     */
+    private int mCacheSizeRequest;
     /**
      * Each toggle is a pair: the plain image shows while that notification is off and the Open
      * image while it is on, and clicking either one requests the opposite state.
@@ -82,6 +90,8 @@
         boolean isjpush = spf.getBoolean("isjpush", true);
         setNotifyBySoundjpush(isjpush);
         mTvCachesSize.setText(null);
+        // The label stays blank until the background scan below reports the current size.
+        refreshCacheSize();
     }
 
     @Override
@@ -170,8 +180,9 @@
                 break;
             case R.id.btn_clear_cache:// 清除缓存
                 // The loader is shown on the UI thread and the image-loader and file caches are
-                // wiped on a worker thread. The toast and the dismissal are then posted back with
-                // runOnUiThread, because views must be touched on the UI thread.
+                // wiped on a worker thread. The toast, the dismissal and a new cache size scan are
+                // then posted back with runOnUiThread, because views must be touched on the UI
+                // thread.
                 showLoad(mContext);
                 new Thread(new Runnable() {
 
@@ -187,6 +198,7 @@
                             public void run() {
                                 showText(R.string.toast_clean_cache_success);
                                 loadDismiss();
+                                refreshCacheSize();
                             }
                         });
 
@@ -254,6 +266,84 @@
     }
 
     /**
+     * Measures the cached files on a worker thread and shows the total in mTvCachesSize. Must be
+     * called on the UI thread; only the most recent request writes the label, and nothing is
+     * written once the activity is finishing.
+     */
+    private void refreshCacheSize() {
+        final int request = ++mCacheSizeRequest;
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                final long size = getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != mCacheSizeRequest || isFinishing()) {
+                            return;
+                        }
+                        mTvCachesSize.setText(formatSize(size));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Adds up the internal cache, external cache and files folders, the places the clear cache
+     * button empties. The external cache folder is null while external storage is unavailable and
+     * then counts as zero.
+     */
+    private long getCacheSize() {
+        long size = sizeOf(getCacheDir());
+        size += sizeOf(getExternalCacheDir());
+        size += sizeOf(getFilesDir());
+        return size;
+    }
+
+    /**
+     * Returns the length of a file, or the summed length of everything below a folder. A missing
+     * or unreadable entry counts as zero.
+     */
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    /**
+     * Shows sizes below 1024 bytes as whole bytes, and larger ones with two decimals in KB, MB or
+     * GB, always with a dot as decimal separator.
+     */
+    private static String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        double kb = size / 1024d;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.2fKB", kb);
+        }
+        double mb = kb / 1024d;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.2fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024d);
+    }
+
+    /**
      * 退出登录
      */
     private void logout() {
